A loan in a run summary carries a list of sources for its terms, but nothing tells a reader which terms have no usable source. An entry with an empty file key or a zero line looks like backing although it points nowhere. A loan should be able to report which of the terms it actually uses cannot be traced, without changing the serialized summary.

Loan ends with a plain `sources` list and has no members of its own. Every field of a TermSource that I can see has a default: `term` and `fileKey` are empty, `line` is 0 and `typed` is false. An entry can therefore name a term and still give no place to look it up. Any code that wants to warn about an unsupported figure has to know which terms the loan uses, and it also has to know when an entry really points somewhere. Both rules belong next to the data, so I want them here and not in each consumer.

I split the answer in two. TermSource gets `isLocated`, which is true for a typed entry or for one with a non-blank file key and a line above zero. I take `typed` to mean that the user probably supplied the value directly, so that no file is needed; this should be confirmed where the entries are built. Loan gets `untracedTerms`, which returns the names of the terms in use that have no located entry. Principal, rate and term always count as in use. Discount, fee, monthly charge and final payment count only when the loan has an amount for them.

The amounts are strings, as `optionalCharge` with its default "0" shows, so comparing them with "0" would treat "0.00" as a real charge. I parse them with `toBigDecimalOrNull` and check the sign instead. A blank amount counts as unused. Text that does not parse counts as used, because a malformed amount should be reported and not hidden. `optionalCharge` stays out of the result, since it already has its own `optionalChargeVerified` flag.

Take a loan with a final payment of "250.00", all other optional amounts at zero, and three sources: the rate at line 14 of a file, a typed principal, and the term with a file key but line 0. Today a reader gets the three entries as they are, and matching by name alone makes the term look supported. With the new property the result is `TermSource.TERM` followed by `TermSource.FINAL_PAYMENT`. If the final payment is "0.00", only `TermSource.TERM` remains. One located fee entry covers all fees of a loan, because the sources are matched by term name and not by individual fee.

A session event carries the run summary as `run_summary`, so the serialized form must not move. Both new properties have only a getter and no backing field, so kotlinx.serialization does not write them, and the constructor is unchanged. A test should pin the example above, the "0.00" and unparseable amounts, the typed entry, and an encoded loan that contains neither new name. If a principal chosen by the user is recorded without a typed entry, it will be reported as untraced, so the code that fills the list still has to be checked for that case.

@@ -61,7 +61,35 @@
         val optionalChargeVerified: Boolean = false,
         val chargesSeparated: Boolean = false,
         val sources: List<TermSource> = emptyList(),
-    )
+    ) {
+        /**
+         * Names of the terms this loan uses that have no located source, in a fixed order.
+         * Computed on each read and not serialized.
+         */
+        val untracedTerms: List<String>
+            get() {
+                val located = sources.filter { it.isLocated }.map { it.term }
+                return termsInUse().filterNot { it in located }
+            }
+
+        // Principal, rate and term always apply; the others only when they carry an amount.
+        private fun termsInUse(): List<String> {
+            val feeAmounts = fees.map { it.amount } + listOf(financedFee, withheldFee, separateFee)
+            return listOfNotNull(
+                TermSource.PRINCIPAL,
+                TermSource.RATE,
+                TermSource.TERM,
+                TermSource.DISCOUNT.takeIf { hasAmount(forgoneDiscount) },
+                TermSource.FEE.takeIf { feeAmounts.any { hasAmount(it) } },
+                TermSource.MONTHLY_CHARGE.takeIf { hasAmount(monthlyCharge) },
+                TermSource.FINAL_PAYMENT.takeIf { hasAmount(finalPayment) },
+            )
+        }
+
+        // Text that does not parse counts as an amount, so a malformed value is not hidden.
+        private fun hasAmount(value: String): Boolean =
+            value.isNotBlank() && value.trim().toBigDecimalOrNull()?.signum() != 0
+    }
 
     /**
      * Records where a loan term was found: a file key and a line number, both empty or zero by
@@ -74,6 +102,10 @@
         val line: Int = 0,
         val typed: Boolean = false,
     ) {
+        /** True for a typed term, or when both a file key and a line are given. */
+        val isLocated: Boolean
+            get() = typed || (fileKey.isNotBlank() && line > 0)
+
         /**
          * Names used for the term field of a TermSource.
          */
